Cut, copy, paste and drag-and-drop can send a node into itself or into one of its own descendants. Dropping folder A onto its subfolder B, or cutting A and pasting it into B, quietly creates a move or copy task whose destination sits inside its source. Clipboard paste also misses the check that drag-and-drop already makes: it does not refuse a selection that holds both a node and one of its descendants. Both paths should refuse such transfers completely and run nothing, so that neither can tangle a safe or place with its own contents.

Today the two transfer paths into a node build their tasks separately. The clipboard path in `addPasteAction` walks the nodes from `NodeTransfer.nodes`, keeps the `SafeMachineNode`s, calls `createTask` for each and hands the non-null results to `SafeMachineTaskExecutor`. The drag-and-drop path in `getDropType` first collects nodes from the transferable. It then runs a pairwise loop that returns null when any dropped node lies under another dropped node, and only after that builds and executes the tasks.

Neither path looks at where the destination, `SafeMachineNode.this`, sits relative to the sources. `createTask` chooses a task purely from the node kinds, the action code and whether the two nodes share a place or safe. Take folder A as a `PlaceNode` and its child B. Cutting A and pasting into B gives `createTask(A, B, CLIPBOARD_CUT)`, which returns a `MovePlaceToPlaceTask(A, B)`, and that task is executed. Dragging A onto A itself with a copy action gives a `CopyPlaceToPlaceTask(A, A)`. In both cases the source is asked to end up inside itself. A copy could recurse into its own output, and a move has no consistent meaning. Nothing in these lines stops either one.

The second gap is an inconsistency. The drop path refuses a selection where one node lies under another. The paste path has no such check, so copying A and B together (B being A's child) and pasting builds two tasks, one for A and one for B. That is exactly the case the drop path already treats as invalid.

I want a single place that decides whether a transfer is acceptable and builds its tasks, used by both paths. I add a private `createTasks(List<SafeMachineNode> sources, int action)` to the outer class. For every source it first checks whether the destination is that source (`source.equals(this)`) or lies under it (`isParent(this, source)`). If either holds, it returns null. It then runs the existing pairwise nesting check: `isParent(source, sources.get(j))` for every other index, which also returns null when it matches. If nothing is refused, it calls `createTask` for each source and collects the non-null results, exactly as both loops do now.

Returning null rather than an empty list keeps the current drop behaviour for abandoned transfers. Today the drop path returns before `SafeMachineTaskExecutor.getDefault().execute` is ever called, so abandoning does not run the executor at all. Both callers now test the result and call `execute` only when it is non-null. The non-abandoned case is unchanged: a list with fewer tasks than sources, or no tasks at all, is still passed to the executor, as it is today when `createTask` returns null for every pair.

I considered skipping only the offending sources and carrying on with the rest. The file already has a clear answer to that choice, though. The drop path abandons the whole drop when one source lies under another, and its comment says so. Refusing a self-targeted transfer the same way is consistent: the user sees nothing happen instead of a partial move that leaves some nodes relocated and others not. I also considered checking inside `createTask`, but it works on a single pair and cannot see the other sources, so the pairwise nesting rule cannot live there.

The `isParent` helper currently lives inside the anonymous `PasteType` that `getDropType` returns. It does not depend on that instance, so I move it to the outer class as a private static method with the same body. It walks `getParentNode()` upward, compares with `equals`, reports true for any ancestor and stops at the root. The drop path keeps calling it indirectly through `createTasks`, and the paste path gets access to it as well. Its comment moves with it.

The argument order needs care. `isParent(node, parent)` asks whether `parent` is an ancestor of `node`. The destination check is therefore `isParent(this, source)`: is the source an ancestor of the drop target? The nesting check stays as in the current loop, `isParent(sources.get(i), sources.get(j))` with `i != j`: does the i-th source lie under the j-th?

In the paste path I keep the filtering of non-`SafeMachineNode` entries where it is, and collect the rest into an `ArrayList<SafeMachineNode>` before calling `createTasks`. Its comment currently says that sources without a task are skipped, so a paste may run fewer tasks than nodes or none. I update it to say that non-`SafeMachineNode` entries are dropped before the shared method runs, and that the refusal rules now apply too.

In the drop path the collection of nodes from `ExTransferable.Single` and `ExTransferable.Multi` stays untouched. Only the nesting loop and the task loop are replaced by the call. The whole body is still inside the `try` that wraps any exception in `SafeMachineException`, so the error behaviour does not change. The long comment above the nesting loop, with the folder A and child B example, now describes the shared rule, so I shorten it and point to where the check happens.

The class comment says cut, copy, paste and drop all funnel into `createTask`. That is still true through `createTasks`, but it should also say that a transfer into a source's own subtree, or one with nested sources, is refused as a whole. I add that sentence.

On edge cases: a single node pasted onto its own parent stays allowed. `isParent(parent, child)` is false, because the child is not an ancestor of the parent, and the child does not equal the parent. This is the common "paste next to itself" case for copies, and it keeps working. A node that is not attached to any tree has `getParentNode()` null, so `isParent` returns false at once. An empty source list returns an empty task list and reaches the executor, as it does today. `equals` on nodes is the same comparison `isParent` already relies on, so the identity semantics match.

Callers are unaffected in signature. `createPasteTypes`, `getDropType`, `clipboardCut` and `clipboardCopy` keep their signatures, and `PlaceNode` and `SafeNode` only implement `getIndex`, `renameTo` and `getObject`. `SafeNode` does override `canCut`, which does not interact with this logic.

A test should pin down several cases. A cut of A pasted into A's child produces no executor call. A copy of A dropped onto A produces no executor call. A clipboard copy of A and its child B pasted elsewhere produces no executor call, where today it would run two tasks. A copy of B pasted into B's parent still runs one `CopyPlaceToPlaceTask`. A mixed `SafeNode` to `PlaceNode` drop still follows the move-or-copy rule in `createTask` unchanged.

@@ -2,7 +2,9 @@
  * Base for nodes in the safe machine tree, providing an object lookup proxy, rename and index
  * bookkeeping, context menus built from registered CommandLauncher services, and clipboard and
  * drag-and-drop transfers. Cut, copy, paste and drop all funnel into createTask, which picks a
- * move or copy task from the source and destination node kinds and the action code. The resulting
+ * move or copy task from the source and destination node kinds and the action code. A transfer is
+ * refused as a whole when the destination is one of the sources or lies under one of them, or when
+ * one source lies under another; otherwise the resulting
  * tasks are run in one batch by SafeMachineTaskExecutor. Subclasses supply the wrapped object, an
  * index value and the rename behaviour.
  */
@@ -287,19 +289,18 @@
             list.add(new PasteType() {
 
                 public Transferable paste() throws IOException {
-                    ArrayList<SafeMachineTask> tasks = new ArrayList<SafeMachineTask>();
+                    ArrayList<SafeMachineNode> sources = new ArrayList<SafeMachineNode>();
                     for (int i = 0; i < nodes.length; i++) {
-                        // Sources that are not SafeMachineNodes, and pairs for which createTask
-                        // has no task, are skipped, so a paste may run fewer tasks than nodes, or
-                        // none.
+                        // Sources that are not SafeMachineNodes are skipped here; createTasks then
+                        // applies the same refusal rules as a drop does.
                         if (nodes[i] instanceof SafeMachineNode) {
-                            SafeMachineTask task = createTask((SafeMachineNode) nodes[i], SafeMachineNode.this, action);
-                            if (task != null) {
-                                tasks.add(task);
-                            }
+                            sources.add((SafeMachineNode) nodes[i]);
                         }
                     }
-                    SafeMachineTaskExecutor.getDefault().execute(tasks);
+                    ArrayList<SafeMachineTask> tasks = createTasks(sources, action);
+                    if (tasks != null) {
+                        SafeMachineTaskExecutor.getDefault().execute(tasks);
+                    }
                     return null;
                 }
             });
@@ -335,39 +336,15 @@
                             }
                         }
                     }
-                    // If any dropped node lies under another dropped node, the whole drop is
-                    // abandoned. Dragging folder A together with A's child B finds A among B's
-                    // ancestors and returns before any task is built.
-                    for (int i = 0; i < nodes.size(); i++) {
-                        for (int j = 0; j < nodes.size(); j++) {
-                            if (i != j && isParent(nodes.get(i), nodes.get(j))) {
-                                return null;
-                            }
-                        }
-                    }
-                    ArrayList<SafeMachineTask> tasks = new ArrayList<SafeMachineTask>();
-                    for (int i = 0; i < nodes.size(); i++) {
-                        SafeMachineTask task = createTask(nodes.get(i), SafeMachineNode.this, action);
-                        if (task != null) {
-                            tasks.add(task);
-                        }
-                    }
-                    SafeMachineTaskExecutor.getDefault().execute(tasks);
+                    // createTasks returns null when the drop is refused, in which case nothing
+                    // is executed.
+                    ArrayList<SafeMachineTask> tasks = createTasks(nodes, action);
+                    if (tasks != null) {
+                        SafeMachineTaskExecutor.getDefault().execute(tasks);
+                    }
                     return null;
                 } catch (Exception e) {
                     throw new SafeMachineException(e);
-                }
-            }
-
-            // Walks getParentNode upward using equals, so it reports true for any ancestor, not
-            // just the direct parent, and stops at the root.
-            private boolean isParent(Node node, Node parent) {
-                if (node.getParentNode() == null) {
-                    return false;
-                } else if (node.getParentNode().equals(parent)) {
-                    return true;
-                } else {
-                    return isParent(node.getParentNode(), parent);
                 }
             }
 
@@ -384,6 +361,49 @@
                 }
             }
         };
+    }
+
+    /**
+     * Builds the tasks that transfer the given sources into this node with the given action code.
+     * Returns null, so that nothing runs at all, when this node is one of the sources or lies under
+     * one of them, or when any source lies under another source. Dragging folder A together with
+     * A's child B, or pasting A into B, is refused. Otherwise sources for which createTask has no
+     * task are skipped, so the list may hold fewer tasks than sources, or none.
+     */
+    private ArrayList<SafeMachineTask> createTasks(List<SafeMachineNode> sources, int action) {
+        for (int i = 0; i < sources.size(); i++) {
+            SafeMachineNode source = sources.get(i);
+            // Moving or copying a node into itself or into one of its own descendants would make
+            // the task write into its own source.
+            if (source.equals(this) || isParent(this, source)) {
+                return null;
+            }
+            for (int j = 0; j < sources.size(); j++) {
+                if (i != j && isParent(source, sources.get(j))) {
+                    return null;
+                }
+            }
+        }
+        ArrayList<SafeMachineTask> tasks = new ArrayList<SafeMachineTask>();
+        for (SafeMachineNode source : sources) {
+            SafeMachineTask task = createTask(source, this, action);
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
+    // Walks getParentNode upward using equals, so it reports true for any ancestor, not just the
+    // direct parent, and stops at the root.
+    private static boolean isParent(Node node, Node parent) {
+        if (node.getParentNode() == null) {
+            return false;
+        } else if (node.getParentNode().equals(parent)) {
+            return true;
+        } else {
+            return isParent(node.getParentNode(), parent);
+        }
     }
 
     private SafeMachineTask createTask(SafeMachineNode sourceNode, SafeMachineNode destinationNode, int action) {
